An Arcane Shield gives no warning before it runs out. The gold dome around a warded entity looks the same at full duration as it does one tick before the effect ends, and then it simply disappears. If that end happens to register as a break, it plays the same violent shatter as a shield knocked down by damage. Players cannot tell from the light whether a ward is about to drop. They also cannot tell whether it was broken or just expired.

The dome should visibly fade and start to blink in the last few seconds of the effect. A ward that runs out on its own should dissolve quietly instead of shattering. Shields with no end, and those struck down by damage, should look as they do today.

Today `track` keeps three pieces of shield state per entity in `Seen`: absorption, health, and whether `QEffects.ARCANE_SHIELD` is present. It hands the old and new absorption and shield flags to `ProtectModel.shield`, which turns them into a `Shield` change. While `has && abs > 0f` holds, the dome draws motes at a rate from `ProtectModel.domeRate(str, ...)` with alpha `0.35f + 0.55f * str`, plus a foot ring every 10 ticks. Nothing in that path looks at how long the effect has left. Strength comes only from absorption, so a dome with three seconds left at full absorption is indistinguishable from a fresh one.

The loss of the effect is seen only through the `s.shield` to `has` transition, and whatever `ProtectModel.shield` makes of it. When the shield effect goes away its absorption probably drops with it, so the model probably reports `BROKEN` for a natural expiry too. That plays the outward shard burst and the wide ring. Either way, the file has no notion of a ward that ended on time. Adding a `LAPSED` case to `ProtectModel.Shield` is tempting, but the model only ever sees absorption and the shield flag, not the effect's timer. The model lives in another file, and this change stays in this one. So the lapse decision belongs in `track`, which already holds the `LivingEntity` and can read the effect instance directly.

The first thing I need is the remaining time. I replace the `hasEffect` call with `e.getEffect(QEffects.ARCANE_SHIELD)`, keep `has` as `ward != null`, and derive `left` through a small helper, `ticksLeft`. The helper returns `getDuration()`, or `Integer.MAX_VALUE` when there is no effect or `isInfiniteDuration()` is true. Using `MAX_VALUE` for "no end" means every later comparison against a small window naturally fails for infinite wards. No special case is needed downstream.

`Seen` gains an `int left` that defaults to `Integer.MAX_VALUE`. The `computeIfAbsent` seed fills it from the current effect, like the other fields, so a mob met halfway through its ward is not treated as anything new. `s.left = left` is written together with the other state updates. It happens before the `anything`/`draw` early return, so the record is exact for hidden or distant entities too. That matches what the file header promises for the other fields.

For the fade I add `fade(left)`. It returns 1 when `left >= FADE_TICKS` (60 ticks, three seconds). Below that it returns `0.25f + 0.75f * max(0, left) / 60`, a linear slide down to a floor of a quarter brightness. The result, held in `dim`, multiplies both the dome's mote rate and the alpha of its motes and foot ring. A dome with more than 60 ticks to run therefore gets exactly the numbers it gets today.

Thinning alone is subtle, so I add a blink through `blinkOff(left, now)`. It never blinks while `left >= FADE_TICKS / 3`, which is 20. Below 20 it is dark on ticks where `(now / 3) % 2 == 1`, three ticks off out of every six. Under 10 ticks left it quickens to every odd tick. On a dark tick, `n` is forced to 0 and the foot ring is skipped. The `CastChoreoModel.count` call is short-circuited then, so no random draw is spent. That only shifts which random numbers later effects see, which does not matter visually.

I also want a cue that reads as a countdown. During the fade, once every 20 ticks (offset by entity id, like the buff cadence, so a crowd does not pulse in lockstep), a ring expands from `radius * 0.2f` to `radius * (0.4f + 0.6f * left / FADE_TICKS)`. Its reach shrinks as time runs out. I keep the start radius below the end radius because every existing `groundRing` call grows outward. I would rather not rely on the ring supporting a contracting direction.

Then the lapse itself. `lapsed` is true when the previous tick had the shield (`s.shield`), a visible dome (`s.absorption > 0f`) and at most `LAPSE_SLACK` ticks left (4), and the effect is now gone. The slack allows for the client's count probably running a little behind the server, which removes the effect. When `lapsed` holds, `change` is overridden to `NONE`, so the shatter and the `RAISED`/`HIT` branches cannot also fire that tick. `lapsed` joins the `anything` condition, because after the lapse `has` is false and nothing else would keep the drawing path alive. The dissolve reuses `ProtectModel.shards(radius, amount)` for its count, so it scales with dome size and quality as the burst does. It draws `"mote"` particles on the same 1.1-stretched shell as the dome. They drift outward only slightly (`d * 0.015`) and mostly upward (`0.025` to `0.045`), at a calm alpha of 0.5 and a 22-tick life, with a faint ring at the feet. It deliberately avoids `e.getMaxAbsorption()`, which may already be zero once the effect is gone, so no strength is computed for it.

The `s.absorption > 0f` guard matters. Suppose a ward is struck down to zero absorption while the effect stays on. The model reports the break, and the dome already stops drawing because `abs > 0f` fails. When that effect's timer later runs out, a dissolve would be a second, contradictory ending for a dome that is no longer there. With the guard, that tick falls through to the existing path.

Two worked cases. First, a shield with `left` at 45: under the current lines the dome draws at full rate and alpha. Under the new ones `dim` is 0.25 + 0.75 × 45/60 = 0.8125, there is no blink because 45 ≥ 20, and the countdown ring reaches 0.4 + 0.6 × 0.75 = 0.85 of the radius. At `left` 12, `dim` is 0.25 + 0.75 × 0.2 = 0.4 and blinking is on. At game time 1003, 1003/3 = 334 is even, so the dome draws. At 1005, 335 is odd, so it is dark. Second, an entity whose previous record holds `shield` true, absorption 4 and `left` 2, and whose effect is gone this tick. Today that tick produces whatever the model returns, probably the shard burst. With the change, `lapsed` is true, `change` becomes `NONE`, and only the dissolve plays.

Other edge cases. An effect refreshed mid-fade makes `left` jump back above 60, so `dim` returns to 1 and the blink stops on the next tick. An infinite ward never fades or lapses. Removal by other means, such as a cleanse while lots of time remains, has `s.left` well above 4, so it still goes through the model as today. A shield truly broken by damage within its last four ticks, where the effect is also removed, will read as a lapse. That is the one ambiguity the timer cannot resolve, and a gentle ending there is a fair reading. How well this works for other entities probably depends on the mod syncing effect durations to watchers. If it does not, `left` stays large or stale, and those entities simply behave as they do now.

No caller is affected: `ProtectFx` is registered as a class on the NeoForge event bus, and `onTick`'s signature and filtering stay as they are. The only import needed, `MobEffectInstance`, is already present. The file header and class comment both describe what is detected and drawn, so both gain the remaining shield time, the fading dome and the lapse.

A test should pin the pure pieces. `fade` gives 1 at 60 and above, 0.625 at 30 and 0.25 at 0 or below. `blinkOff` is false for any tick at `left` 20, true at `left` 19 with `now` 3, false at `left` 19 with `now` 0, and true at `left` 5 for any odd `now`. Since both are private, a test would first need them reachable, which I leave for a later move into the model. The lapse rule is worth a case too: it fires with previous `left` 4 and not with 5, and it never fires when the previous absorption was 0.

@@ -1,6 +1,7 @@
 /*
- * Each client tick, tracks the absorption, health and Arcane Shield state of every nearby living
- * entity, compares them with the previous tick, and spawns glow particles for what changed. onTick
+ * Each client tick, tracks the absorption, health, Arcane Shield state and remaining shield time
+ * of every nearby living entity, compares them with the previous tick, and spawns glow particles
+ * for what changed. onTick
  * checks the config and filters entities, then calls track for each one. track updates the
  * per-entity record in SEEN on every call, even when nothing is drawn. This keeps the comparisons
  * exact when an entity comes back into view. ProtectModel turns the numbers into events and sizes,
@@ -33,8 +34,9 @@
 
 /**
  * Light around warded entities. Watches the game's own absorption and health numbers to tell
- * when the arcane shield is raised, struck or broken, draws a dome while it holds, motes when
- * the entity heals, and small sparks for the mod's active beneficial effects.
+ * when the arcane shield is raised, struck, broken or run out, draws a dome while it holds that
+ * thins and blinks as its time runs short, lets it dissolve when it lapses, motes when the entity
+ * heals, and small sparks for the mod's active beneficial effects.
  */
 public final class ProtectFx {
 
@@ -46,6 +48,15 @@
      */
     private static final double RANGE = 40.0;
     private static final int GOLD = 0xF2C14E;
+    /**
+     * The Arcane Shield starts to fade visibly this many ticks before it runs out.
+     */
+    private static final int FADE_TICKS = 60;
+    /**
+     * A shield that vanishes within this many ticks of its expected end has lapsed rather than
+     * broken. The slack allows for the client's count running a little behind the server's.
+     */
+    private static final int LAPSE_SLACK = 4;
 
     /**
      * Values from the previous tick for one entity, compared against current values to spot
@@ -59,6 +70,10 @@
          * Starts far in the past so the first heal passes the 12-tick gap check.
          */
         long lastHeal = -100;
+        /**
+         * Ticks left on the Arcane Shield, or Integer.MAX_VALUE when it is absent or has no end.
+         */
+        int left = Integer.MAX_VALUE;
     }
 
     /**
@@ -99,11 +114,18 @@
             fresh.absorption = e.getAbsorptionAmount();
             fresh.health = e.getHealth();
             fresh.shield = e.hasEffect(QEffects.ARCANE_SHIELD);
+            fresh.left = ticksLeft(e.getEffect(QEffects.ARCANE_SHIELD));
             return fresh;
         });
-        boolean has = e.hasEffect(QEffects.ARCANE_SHIELD);
+        MobEffectInstance ward = e.getEffect(QEffects.ARCANE_SHIELD);
+        boolean has = ward != null;
+        int left = ticksLeft(ward);
         float abs = e.getAbsorptionAmount();
         ProtectModel.Shield change = ProtectModel.shield(s.absorption, s.shield, abs, has);
+        // A dome that vanishes within LAPSE_SLACK ticks of its timer's end has lapsed. The lapse
+        // overrides whatever the model made of this tick, so a natural end never plays the shatter.
+        boolean lapsed = s.shield && s.absorption > 0f && !has && s.left <= LAPSE_SLACK;
+        if (lapsed) change = ProtectModel.Shield.NONE;
         // Counts as a heal only if health rose by at least HEAL_STEP and at least 12 ticks passed
         // since the last heal effect.
         boolean healed = ProtectModel.healed(s.health, e.getHealth()) && now - s.lastHeal >= 12;
@@ -112,10 +134,11 @@
         s.absorption = abs;
         s.shield = has;
         s.health = e.getHealth();
+        s.left = left;
         if (healed) s.lastHeal = now;
         // Tracking is already done at this point, so an undrawn entity still has up-to-date
         // records.
-        boolean anything = has || healed || change != ProtectModel.Shield.NONE
+        boolean anything = has || healed || lapsed || change != ProtectModel.Shield.NONE
                 || !buffs(e).isEmpty();
         if (!anything || !draw) return;
 
@@ -134,21 +157,32 @@
             // the dome: a sphere of drifting motes while the ward holds
             if (has && abs > 0f) {
                 float str = ProtectModel.strength(abs, e.getMaxAbsorption());
-                double rate = ProtectModel.domeRate(str, e.getBbHeight(), amount);
+                // Near the end of the effect the dome thins and blinks, warning that it is about
+                // to lapse. Both leave a dome with more than FADE_TICKS to run untouched.
+                float dim = fade(left);
+                boolean dark = blinkOff(left, now);
+                double rate = ProtectModel.domeRate(str, e.getBbHeight(), amount) * dim;
                 // The fractional rate and a random number go to CastChoreoModel.count to get this
-                // tick's mote count.
-                int n = rate > 0 ? CastChoreoModel.count(rate, r.nextDouble()) : 0;
+                // tick's mote count. A dark blink tick draws no motes.
+                int n = rate > 0 && !dark ? CastChoreoModel.count(rate, r.nextDouble()) : 0;
                 for (int i = 0; i < n; i++) {
                     double[] d = onSphere(r);
                     // The vertical spread is stretched by 1.1, so the dome is a little taller than
                     // wide.
                     GlowFx.drift(level, "spark", e.getX() + d[0] * radius, cy + d[1] * radius * 1.1,
-                            e.getZ() + d[2] * radius, 0, 0.004, 0, GOLD, 0.07f, 0.03f, 10, 0.35f + 0.55f * str);
-                }
-                // a foot ring every 10 ticks
-                if (now % 10 == 0) {
+                            e.getZ() + d[2] * radius, 0, 0.004, 0, GOLD, 0.07f, 0.03f, 10,
+                            (0.35f + 0.55f * str) * dim);
+                }
+                // a foot ring every 10 ticks, skipped on dark blink ticks
+                if (now % 10 == 0 && !dark) {
                     GlowFx.groundRing(level, e.getX(), e.getY() + 0.03, e.getZ(),
-                            radius * 0.8f, radius, GOLD, 8, 0.4f * str, 0.03f);
+                            radius * 0.8f, radius, GOLD, 8, 0.4f * str * dim, 0.03f);
+                }
+                // while fading, a pulse every 20 ticks whose reach shrinks as the ward runs down;
+                // the entity id offsets the cadence so a crowd does not pulse in step
+                if (left < FADE_TICKS && (now + e.getId()) % 20 == 0) {
+                    GlowFx.groundRing(level, e.getX(), e.getY() + 0.04, e.getZ(), radius * 0.2f,
+                            radius * (0.4f + 0.6f * left / FADE_TICKS), GOLD, 10, 0.5f * str, 0f);
                 }
             }
 
@@ -176,6 +210,19 @@
                         radius * 0.3f, radius * 1.2f, GOLD, 9, 0.8f, 0.05f);
                 default -> {
                 }
+            }
+
+            // a lapsed ward dissolves: its motes rise gently off the shell instead of bursting out
+            if (lapsed) {
+                int motes = ProtectModel.shards(radius, amount);
+                for (int i = 0; i < motes; i++) {
+                    double[] d = onSphere(r);
+                    GlowFx.drift(level, "mote", e.getX() + d[0] * radius, cy + d[1] * radius * 1.1,
+                            e.getZ() + d[2] * radius, d[0] * 0.015, 0.025 + r.nextDouble() * 0.02,
+                            d[2] * 0.015, GOLD, 0.08f, 0.03f, 22, 0.5f);
+                }
+                GlowFx.groundRing(level, e.getX(), e.getY() + 0.03, e.getZ(),
+                        radius * 0.8f, radius * 1.1f, GOLD, 16, 0.3f, 0f);
             }
 
             // motes drift up around a healed creature
@@ -213,6 +260,32 @@
     }
 
     /**
+     * Ticks left on a shield effect, with Integer.MAX_VALUE standing for no effect or no end.
+     */
+    private static int ticksLeft(MobEffectInstance ward) {
+        if (ward == null || ward.isInfiniteDuration()) return Integer.MAX_VALUE;
+        return ward.getDuration();
+    }
+
+    /**
+     * How much of the shield's light remains: 1 until the last FADE_TICKS, then falling linearly
+     * towards a floor of 0.25 as the effect runs out.
+     */
+    private static float fade(int left) {
+        if (left >= FADE_TICKS) return 1f;
+        return 0.25f + 0.75f * Math.max(0, left) / (float) FADE_TICKS;
+    }
+
+    /**
+     * In the last third of the fade the dome blinks, dark for three ticks out of every six, and
+     * the blink quickens to every other tick in the final ten ticks.
+     */
+    private static boolean blinkOff(int left, long now) {
+        if (left >= FADE_TICKS / 3) return false;
+        return left < 10 ? now % 2 == 1 : (now / 3) % 2 == 1;
+    }
+
+    /**
      * Returns up to three colours of active beneficial effects from the quintessence namespace,
      * leaving out Arcane Shield.
      */
